The marquee strip in this native ad style can be switched on, but switching it on only makes the view visible. Nothing makes it scroll. A text marquee stays still unless it is selected, and a non-text strip never moves at all. Nothing stops it when the ad view leaves the window or when the marquee is switched off, and nothing resumes it when the view comes back. The strip should scroll continuously while the marquee is displayed, pause while the ad is off screen, and stop cleanly when it is hidden.

Today the style looks up `adMarqueeView` once in the constructor, hides it if it exists, and keeps it in a final field. The only later use is in `setDisplayMarquee`. That method calls the super implementation and then either `ViewUtils.show` or `ViewUtils.hide` on the stored view. So "displaying the marquee" means nothing more than changing its visibility. Whatever sits in the layout under that id is shown as a static view.

That falls short of what a marquee is. If the view is a `TextView`, the framework scrolls it only when four things are true: the ellipsize mode is `TextUtils.TruncateAt.MARQUEE`, the text is single line, it scrolls horizontally, and the view is selected or focused. Nothing here selects it, so at best it shows truncated text. If the view is any other kind of view, such as an image strip or a small layout, nothing in the framework moves it, so it just sits in place. Either way the feature the caller asks for by passing `true` does not happen.

There is a lifecycle side as well. The ad container is created by the layout factory and can be attached to a window and detached from it as the host list scrolls or the screen changes. A running animation should not keep going while the view is off screen. It should resume when the view returns, as long as the marquee is still wanted. The present code keeps no record of whether the marquee was asked for, so it has nothing to base a resume on.

I handle the two kinds of view separately, because the framework already does the text case well. For a `TextView`, I set single line, `TruncateAt.MARQUEE`, an unlimited repeat count via `setMarqueeRepeatLimit(-1)` and horizontal scrolling once in the constructor. Starting the marquee is then just `setSelected(true)`, and stopping it is `setSelected(false)`. That gives the native behaviour: it scrolls only when the text is wider than the view, at the platform's own speed.

For any other view I run a `TranslateAnimation` with a `LinearInterpolator`, `Animation.INFINITE` repeats and `Animation.RESTART`. It carries the view from just past the right edge of its parent to just past the left edge. In absolute deltas, the start is `parentWidth - left` and the end is `-(left + selfWidth)`, where `left` is the view's own left offset in the parent. The parent's default child clipping hides the parts outside it. I chose a view animation over a property animator on `translationX` because it leaves the view's real position untouched. Cancelling it with `clearAnimation` is enough to restore the layout exactly, with no value to reset.

The duration follows a fixed speed in density-independent pixels, so the strip moves at the same visual pace on every screen. There is a floor so very short content does not flicker past. With a speed of 40 dp per second and a 3000 ms floor, a 540 px strip in a 1080 px parent at density 3 travels 1620 px at 120 px per second. That gives 13500 ms per pass. A 60 px strip in a 120 px parent at density 2 travels 180 px at 80 px per second, which is 2250 ms, so it is raised to 3000 ms.

The width problem is the main edge case. The view starts hidden, and the `ViewUtils.hide` call in the constructor probably makes it `GONE`. When it is first shown, neither it nor its parent may have been measured yet, so both widths can be zero. I do not compute from zero widths. I post the start so it runs after the current frame's work. If the widths are still not known, I add a one-shot `OnLayoutChangeListener` that removes itself and tries again. A pending flag makes sure repeated `setDisplayMarquee(true)` calls do not stack several listeners.

State is kept in a new `mMarqueeDisplayed` flag, set in `setDisplayMarquee` before starting or stopping. Both the posted runnable and the layout listener check it first. So a late callback after the marquee has been switched off does nothing, and the strip is not revived behind the caller's back.

For the lifecycle I register a `View.OnAttachStateChangeListener` on the marquee view in the constructor, only when the view exists. On detach it cancels the motion, which means clearing the animation and deselecting a text view, but it leaves visibility alone. On attach it restarts the marquee if the flag is still set. I attach the listener to the marquee view rather than to `mAdContainer` because its type is certain to be `View`. It is also detached exactly when the container is detached, so nothing is lost.

Stopping is split into two steps. Cancelling the motion alone is what detach needs. Stopping fully cancels the motion and then hides the view, which is what `setDisplayMarquee(false)` did before. So the visible result of passing `false` is unchanged: the view ends up hidden through `ViewUtils.hide`, as now. Passing `true` still shows it through `ViewUtils.show` and now also sets it moving.

One difference follows from guarding every helper against a missing marquee view. When a layout has no `adMarqueeView`, `setDisplayMarquee` no longer passes a null view to `ViewUtils`. That helper is probably null-safe already, since the constructor guards the same call. Either way this case becomes a clean no-op. The super call and the timing wrapper around it in `setDisplayMarquee` stay as they are.

I leave every getter untouched. The banner render, click view, text views and close button play no part in the marquee. The factory keeps constructing the style with the same two arguments and gets the same object. No public or protected signature changes, and the new state and helpers are private.

A test on a Robolectric-style harness should pin down several things. With a text marquee view, `setDisplayMarquee(true)` leaves it visible and selected, with `TruncateAt.MARQUEE` ellipsize. `setDisplayMarquee(false)` leaves it hidden and not selected. With a plain view inside a laid-out parent, `getAnimation()` is a non-null infinitely repeating translation after the post runs. A second test should check that a detach clears the animation and a reattach restores it. Switching the marquee off before the post runs must leave no animation.

@@ -1,8 +1,12 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +21,44 @@
 
 public class NativeAdStyle8 extends BaseFeedRender{
 
+    private static final float MARQUEE_SPEED_DP_PER_SECOND = 40f;
+    private static final long MARQUEE_MIN_DURATION_MS = 3000L;
+
     private final View mAdMarqueeView;
+    private boolean mMarqueeDisplayed;
+    private boolean mMarqueeLayoutPending;
+    private Animation mMarqueeAnimation;
 
     public NativeAdStyle8(Context context, ViewGroup mNativationBarView) {
         super(context, mNativationBarView);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
         if(mAdMarqueeView != null){
             ViewUtils.hide(mAdMarqueeView);
-        }
+            prepareMarqueeView(mAdMarqueeView);
+        }
+    }
+
+    private void prepareMarqueeView(View view) {
+        if(view instanceof TextView){
+            TextView textView = (TextView) view;
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setMarqueeRepeatLimit(-1);
+            textView.setHorizontallyScrolling(true);
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(mMarqueeDisplayed){
+                    startMarquee();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelMarqueeMotion();
+            }
+        });
     }
 
     @Override
@@ -174,14 +208,95 @@
     public void setDisplayMarquee(boolean display) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setDisplayMarquee(display);
+        mMarqueeDisplayed = display;
         if(display){
-            ViewUtils.show(mAdMarqueeView);
+            startMarquee();
         }else{
+            stopMarquee();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1697700650006L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startMarquee() {
+        if(mAdMarqueeView == null){
+            return;
+        }
+        ViewUtils.show(mAdMarqueeView);
+        if(mAdMarqueeView instanceof TextView){
+            mAdMarqueeView.setSelected(true);
+            return;
+        }
+        mAdMarqueeView.post(new Runnable() {
+            @Override
+            public void run() {
+                runMarqueeAnimation();
+            }
+        });
+    }
+
+    private void runMarqueeAnimation() {
+        if(!mMarqueeDisplayed || mAdMarqueeView == null){
+            return;
+        }
+        Object parent = mAdMarqueeView.getParent();
+        int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+        int selfWidth = mAdMarqueeView.getWidth();
+        if(selfWidth <= 0 || parentWidth <= 0){
+            if(!mMarqueeLayoutPending){
+                mMarqueeLayoutPending = true;
+                mAdMarqueeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int l, int t, int r, int b,
+                                               int oldL, int oldT, int oldR, int oldB) {
+                        v.removeOnLayoutChangeListener(this);
+                        mMarqueeLayoutPending = false;
+                        runMarqueeAnimation();
+                    }
+                });
+            }
+            return;
+        }
+        int left = mAdMarqueeView.getLeft();
+        float density = mAdMarqueeView.getResources().getDisplayMetrics().density;
+        float distance = parentWidth + selfWidth;
+        long duration = (long) (distance / (MARQUEE_SPEED_DP_PER_SECOND * density) * 1000f);
+        duration = Math.max(MARQUEE_MIN_DURATION_MS, duration);
+
+        cancelMarqueeMotion();
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, parentWidth - left,
+                Animation.ABSOLUTE, -(left + selfWidth),
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f);
+        animation.setDuration(duration);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        mMarqueeAnimation = animation;
+        mAdMarqueeView.startAnimation(animation);
+    }
+
+    private void cancelMarqueeMotion() {
+        if(mAdMarqueeView == null){
+            return;
+        }
+        if(mMarqueeAnimation != null){
+            mMarqueeAnimation.cancel();
+            mMarqueeAnimation = null;
+        }
+        mAdMarqueeView.clearAnimation();
+        if(mAdMarqueeView instanceof TextView){
+            mAdMarqueeView.setSelected(false);
+        }
+    }
+
+    private void stopMarquee() {
+        cancelMarqueeMotion();
+        if(mAdMarqueeView != null){
             ViewUtils.hide(mAdMarqueeView);
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1697700650006L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 }
